When a pack wolf dies or takes a heavy hit, only one online player of its pack is told about it: whichever matching player happens to come first in the server's player list. If several players share the same pack, the others get no death or injury message at all, and which one is told depends on the order players joined. Every online player who belongs to the pack should receive the death and injury alerts. Behaviour for a pack with one or no online member should stay exactly as it is today.

Both alerts go through a single lookup, findAlphaOnline. It walks level.getServer().getPlayerList().getPlayers(), reads each player's PackPlayerData attachment, and returns an Optional holding the first player whose getPackId() equals the wolf's pack id. notifyAlphaOfDeath and notifyAlphaOfInjury then call ifPresent on that Optional and send one translated system message. The lookup stops at the first match, so any further players on the same pack are never reached. The pack data is a per-player attachment holding a pack id, which means nothing stops two players from holding the same id. The single-recipient design looks like it assumes one alpha per pack, and it silently drops everyone else.

The fix is to collect every matching player rather than stopping at the first. I want a lookup that returns a List<ServerPlayer> in player-list order. When one player matches, the list holds that one player, so the result is the same as today. When none match, the list is empty, so nothing is sent, which is also the same as today. The two notify methods then loop over the list and send the same message to each member, with the same translation key and the same Component.literal(wolfName) argument. The text and keys stay as they are, so no language file has to change.

I considered keeping findAlphaOnline and adding a second method beside it. Once both notifications use the list, though, the Optional version has no caller left. It is private, so replacing it does not touch anything outside this class. With it gone, the Optional import is unused, and the list needs ArrayList, so the import line changes from one to the other. I am keeping the names notifyAlphaOfDeath and notifyAlphaOfInjury. Renaming them would mean touching their call sites in both event handlers for no change in behaviour.

Example one. Players A and B are both online, both hold pack id P, and A comes first in the player list. A wolf of pack P dies. Today A gets "message.wolvcraft.wolf_death_notify" with the wolf's name and B gets nothing. With the new lookup, A is messaged and then B. The sound, the dust particles, the MoraleSystem call and the den removal in onLivingDeath run exactly as before, because only the notify helper changes.

Example two. A wolf with 40 max health, not flagged injured, takes a 25-point hit. The threshold is 20, so the handler goes on, records any player attacker, and with pack id P reaches notifyAlphaOfInjury. Today only A receives "message.wolvcraft.wolf_injury_notify". Afterwards both A and B receive it. A 19.5 hit still returns early, before any lookup, so nobody is messaged either way.

For edge cases, a player whose pack data has a null pack id is skipped, because packId.equals(null) is false. That matches the current behaviour. A player on a different pack is also skipped. The search still covers the whole server rather than only the wolf's level, which is what the existing comment promises. The player list holds each online player once, so no one can be messaged twice.

Several comments must now be corrected. The file header says the handler "messages the pack's online player" and that "That player is found by scanning", and both must become plural. The javadoc on the notify methods should say the message goes to every online pack member. The lookup's javadoc must describe a list in player-list order instead of the first match or empty.

A test should place three online players on the server: two with pack id P and one with a different id, or with a null id. It should kill a pack-P wolf and check that exactly the two P players receive the death message. The same setup with a hit of at least half max health should check the injury message. A single-member case should check that the one player still gets exactly one message. An empty case should check that nothing is sent and that the death handling otherwise completes.

@@ -1,10 +1,10 @@
 /*
  * Reacts on the server to pack wolves dying or taking heavy hits. A death marks the wolf dead. If
- * the wolf has a pack, it also messages the pack's online player, notifies the pack through
+ * the wolf has a pack, it also messages every online player of the pack, notifies the pack through
  * MoraleSystem, plays the death sound, spawns grey dust and removes the wolf from its pack's den.
  * A hit of at least half max health on a wolf not flagged injured records any player attacker,
- * then messages the pack's online player. That player is found by scanning the server player list
- * for matching pack data.
+ * then messages every online player of the pack. Those players are found by scanning the server
+ * player list for matching pack data.
  */
 package com.zenratra.neoforge121.glue;
 
@@ -18,8 +18,8 @@
 import com.zenratra.common.system.MoraleSystem;
 import com.zenratra.common.util.debug.ZenratraDebug;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -122,33 +122,34 @@
     }
 
     /**
-     * Both notifications send a translated chat message with the wolf's name as argument. They
-     * send nothing when no pack member is online.
+     * Both notifications send a translated chat message with the wolf's name as argument to every
+     * online player of the pack. They send nothing when no pack member is online.
      */
     private static void notifyAlphaOfDeath(ServerLevel level, UUID packId, String wolfName) {
-        findAlphaOnline(level, packId).ifPresent(alpha ->
-            alpha.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.wolf_death_notify", Component.literal(wolfName)))
-        );
+        for (ServerPlayer member : findPackMembersOnline(level, packId)) {
+            member.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.wolf_death_notify", Component.literal(wolfName)));
+        }
     }
 
     private static void notifyAlphaOfInjury(ServerLevel level, UUID packId, String wolfName) {
-        findAlphaOnline(level, packId).ifPresent(alpha ->
-            alpha.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.wolf_injury_notify", Component.literal(wolfName)))
-        );
+        for (ServerPlayer member : findPackMembersOnline(level, packId)) {
+            member.sendSystemMessage(ZenratraI18n.chat("message.wolvcraft.wolf_injury_notify", Component.literal(wolfName)));
+        }
     }
 
     /**
-     * Searches every player on the server, not only this level. It returns the first player whose
-     * pack data holds the pack id, or empty if none is online.
+     * Searches every player on the server, not only this level. It returns every player whose pack
+     * data holds the pack id, in player list order, or an empty list if none is online.
      */
-    private static Optional<ServerPlayer> findAlphaOnline(ServerLevel level, UUID packId) {
+    private static List<ServerPlayer> findPackMembersOnline(ServerLevel level, UUID packId) {
+        List<ServerPlayer> members = new ArrayList<>();
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
             if (packId.equals(data.getPackId())) {
-                return Optional.of(player);
+                members.add(player);
             }
         }
-        return Optional.empty();
+        return members;
     }
 
     /**
